The live eye-contact panel builds and fills a palette of colors, but the submenu that holds it is hidden as soon as the patterns load, and nothing ever shows it again. Users can only choose a pattern, and every pattern tap forces the default color. This includes tapping the pattern that is already on, and switching to a pattern that uses the same palette. The palette should appear while a real pattern is selected and stay hidden for the "none" item. A color the user picked should survive re-tapping the current pattern or moving to a pattern that shares its palette.

Today initViews attaches the palette adapter to the submenu recycler, livePanelSubMenuRecyclerView, and fills it from skuCtrl.getPaletteItems(). Once prepareInBackground has loaded the patterns, showPanel runs on the main thread and calls setViewsVisibility(View.GONE, ...) on that same recycler. Nothing in the panel makes it visible again. The palette is therefore populated and kept in sync on every pattern change, yet the user never sees it. The only color that ever reaches applyLiveFilter is the one chosen in code.

That code choice is made in selectPattern. For any sku other than ROOT, selectPattern calls skuCtrl.setPattern. If skuCtrl.isPaletteChanged() reports a new palette, it refreshes the items. Then it calls selectDefaultColor, which always selects position 1, whether or not the palette changed. It passes that item to skuCtrl.selectSku and applyBrandSeries and requests an apply. Even if the palette were visible, a color the user picked would be thrown away on the next pattern tap, including a tap on the pattern that is already selected. So making the recycler visible is only half the job. The selection logic also has to stop overwriting the user's color when there is no reason to.

I want visibility to follow the pattern selection. The submenu is shown when the selected pattern item is not null and is not ROOT, and the palette adapter has at least one item. In every other case it is hidden. Some of those changes happen in selectPattern and one happens in showPanel, so I put the rule in one small helper and call it from both places rather than repeating the condition. The existing subMenuDisabled field has so far been a dead constant. It becomes the switch that keeps the submenu hidden no matter what is selected. It stays false, so nothing else changes for it. Its name and value stay as they are.

The helper needs the selected pattern's sku, and selectPattern also needs the sku that was selected before the tap. I read both through one accessor. It takes patternAdapter.getSelectedItem() into an Object and returns its getPatternSku() only when it is a PatternItem; otherwise it returns null. applyLiveFilter's own comment says a missing selection makes the getGuid calls throw. That implies getSelectedItem probably yields null when nothing is selected, and the instanceof test covers that case. This matters because prepareInBackground clears the pattern selection before loading, so the first tap always starts with no previous sku. In the same way, "has a color" means paletteAdapter.getSelectedItem() is a BaseItemAdapter.PaletteItem. initViews clears the palette selection, so this starts out false too.

In selectPattern I capture the previous sku before setSelectedPosition. If the new sku is ROOT, the effect is cleared as before and the submenu is hidden. If it equals the previous sku and a color is selected, nothing is pushed to skuCtrl and no apply is requested. The pattern is already on with that color, and re-applying would only reset it. Otherwise the old path runs, with one difference: the result of isPaletteChanged is kept in a local. selectDefaultColor runs only when the palette changed or no color is selected. In every branch the visibility helper runs last, after any updateItems, because the item count it checks can change there.

The obvious alternative is to keep calling selectDefaultColor unconditionally and rely on the palette listeners to restore the user's color. That cannot work. No state records the choice except the palette selection itself, and selectDefaultColor overwrites it. Another alternative is a map from pattern guid to palette guid. That would need a way to find a guid's position in the adapter, and the panel has no such lookup. The palette selection already survives when isPaletteChanged is false, so keeping it in that case covers the shared-palette situation without new bookkeeping.

Here is an example under the present lines. The user taps pattern A, whose palette differs from the previous one. The palette is refreshed, position 1 is selected, and the effect is applied with that color. Suppose some code path had moved the palette selection to position 4. A second tap on A still runs selectDefaultColor, goes back to position 1, and requests another apply. Under the new lines, the first tap on A behaves the same and additionally shows the submenu. The user can now pick position 4, and the palette listeners set up by registerColorListeners probably apply it. A second tap on A finds previousSku equal to A and a PaletteItem selected, so position 4 stays and no apply is requested.

A second example: after picking position 4 under A, the user taps pattern B, and isPaletteChanged reports false because B uses the same palette. Today the selection jumps to position 1. With the new lines position 4 is kept, its sku goes to skuCtrl.selectSku and applyBrandSeries, and the apply uses it. If the user then taps the ROOT item, clearEffect runs and the submenu hides. The palette selection is left alone, exactly as the ROOT branch leaves it today. Tapping B again then takes the normal path, because the previous sku was ROOT. It keeps position 4 since the palette still has not changed.

When the palette does change, the recycler may still be scrolled to wherever the old palette was. So I keep the submenu recycler in a field set in initViews and call scrollToPosition(0) after updateItems. A new palette then opens at its start. RecyclerView provides scrollToPosition, and the field replaces the local that initViews used only to attach the adapter.

initViews also hides the recycler right after attaching the adapter. Without this, the submenu would show an empty-selection palette from initViews until showPanel runs, which is the window in which the patterns load. showPanel then asks the helper instead of forcing GONE. Right after loading nothing is selected, so the result is still hidden, matching today's first frame. If a selection already exists by then, the helper reflects it.

Some things do not change. onSkuTrigger still reports the user action and returns true. registerSelectionListener, applyLiveFilter, the saved setting, the style index fallback and the liveCamShowPatternButton handling stay as they are. applyLiveFilter's comment about both adapters needing a selection still holds. Every non-ROOT path through selectPattern either leaves a color selected or selects one, and the ROOT path clears the effect.

One edge case is resetPalette, which clears the palette selection and may be called from the base panel. After it, hasSelectedColor is false. A tap on the current pattern then does not take the keep-everything branch. It falls through, selects the default color and applies, which is what the old code did on every tap. Another edge case is a palette with no items. The submenu stays hidden, and the rest of the path behaves as before. I do not change selectDefaultColor's choice of position 1; I only extend its comment to say when it is used.

Comments that the new behaviour makes false need updating. The header comment says showPanel hides the submenu and that selectPattern picks a color. The showPanel javadoc says it hides the submenu recycler. The selectPattern javadoc says the palette is refreshed before selectDefaultColor on every non-ROOT tap. I rewrite each to describe the submenu rule and when the current color is kept. The subMenuDisabled field also gets a comment, since it now controls something.

A test should pin down four things. First, selecting a non-ROOT pattern makes livePanelSubMenuRecyclerView visible, and selecting ROOT hides it. Second, a second selectPattern call with the same position leaves the palette selection unchanged and does not request an apply. Third, switching to a pattern for which isPaletteChanged is false keeps the previously selected palette item. Fourth, a changed palette still ends at position 1. The existing check that the single-brand factory returns an EyeColorPanel2 is unaffected, because the class and its constructor stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Runs the live eye-contact panel: the main menu shows patterns and the submenu recycler holds the
- * palette. initViews builds both adapters and fills the palette, then prepareInBackground loads
- * the patterns and, on the main thread, showPanel hides the submenu and puts the pattern adapter
- * on the main menu. A tap on a pattern goes through onSkuTrigger to selectPattern, which updates
- * skuCtrl, picks a color and requests an apply. applyLiveFilter then reads both selections, saves
+ * palette. initViews builds both adapters, fills the palette and keeps the submenu hidden, then
+ * prepareInBackground loads the patterns and, on the main thread, showPanel puts the pattern
+ * adapter on the main menu. The submenu is shown only while a pattern other than ROOT is
+ * selected, so the user can change the color of that pattern. A tap on a pattern goes through
+ * onSkuTrigger to selectPattern, which updates skuCtrl, keeps the current color when the palette
+ * did not change (or picks the default one) and requests an apply; tapping the pattern that is
+ * already selected keeps both the color and the applied effect. applyLiveFilter then reads both
+ * selections, saves
  * the effect setting and blocks until the camera has applied the effect.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
@@ -40,7 +44,15 @@
   @Override
   public BeautyMode getBeautyMode() { return BeautyMode.EYE_CONTACT; }
 
+  /**
+   * When true, the palette submenu stays hidden whatever pattern is selected.
+   */
   private final boolean subMenuDisabled = false;
+
+  /**
+   * The submenu recycler that holds the palette; set in initViews.
+   */
+  private RecyclerView paletteRecycler;
 
   /**
    * Called from showPanel only after the pattern adapter is on the main menu. The NONE item and
@@ -137,14 +149,16 @@
   @Override
   void initViews() {
     categoryFlipper = getMainMenuRecycler();
-    RecyclerView recyclerView = findView(R.id.livePanelSubMenuRecyclerView);
+    paletteRecycler = findView(R.id.livePanelSubMenuRecyclerView);
     paletteAdapter = createPaletteAdapter();
     patternAdapter = createPatternAdapter(categoryFlipper);
     // Clears the palette selection before new items load, so no stale position carries over.
     paletteAdapter.clearSelection();
 
     ((PaletteAdapterBase<?, ?>) paletteAdapter).updateItems(skuCtrl.getPaletteItems());
-    recyclerView.setAdapter(paletteAdapter);
+    paletteRecycler.setAdapter(paletteAdapter);
+    // The palette stays hidden until a pattern other than ROOT is selected.
+    paletteRecycler.setVisibility(View.GONE);
     registerColorListeners();
     addDisposable(prepareInBackground().subscribe());
   }
@@ -166,47 +180,61 @@
   }
 
   /**
-   * Hides and deactivates the pattern button and hides the submenu recycler, then sets the adapter
-   * and only after that registers listeners. The Completable returned is discarded by
-   * Completable.fromCallable; it exists only to satisfy Callable.
+   * Hides and deactivates the pattern button, then sets the adapter and only after that registers
+   * listeners. The submenu recycler is shown only if a pattern other than ROOT is already selected.
+   * The Completable returned is discarded by Completable.fromCallable; it exists only to satisfy
+   * Callable.
    */
   private Object showPanel() throws Exception {
     // The button that shows the pattern list, which here is the main menu.
     View eyelashesUnit = findView(R.id.liveCamShowPatternButton);
     eyelashesUnit.setVisibility(View.GONE);
     eyelashesUnit.setActivated(false);
-    setViewsVisibility(View.GONE, new int[]{R.id.livePanelSubMenuRecyclerView});
 
     categoryFlipper.setAdapter(patternAdapter);
     registerSelectionListener();
+    updatePaletteVisibility();
     return io.reactivex.Completable.complete();
   }
 
   /**
-   * The ROOT sku only clears the effect. For any other sku the palette must be refreshed before
-   * selectDefaultColor, so that position 1 refers to the new pattern's palette. That item's sku is
-   * then passed to skuCtrl and applyBrandSeries before the apply is requested.
+   * The ROOT sku only clears the effect. Tapping the pattern that is already selected, while a
+   * color is selected, keeps that color and the applied effect. For any other sku the palette is
+   * refreshed when it changed, and only then (or when no color is selected) selectDefaultColor
+   * runs, so that position 1 refers to the new pattern's palette; otherwise the user's color is
+   * kept. The selected item's sku is then passed to skuCtrl and applyBrandSeries before the apply
+   * is requested. In every case the palette submenu is shown or hidden to match the selection.
    */
   @Override
   protected void selectPattern(int position) {
+    SkuUnit2.PatternSku previousSku = getSelectedPatternSku();
     patternAdapter.setSelectedPosition(position);
     SkuUnit2.PatternSku skuItem = ((PatternItem) patternAdapter.getSelectedItem()).getPatternSku();
     if (skuItem == SkuUnit2.PatternSku.ROOT) {
       clearEffect();
     }
+    else if (skuItem == previousSku && hasSelectedColor()) {
+      // The pattern is already on: keep the color the user picked and the applied effect.
+    }
     else {
       skuCtrl.setPattern(skuItem);
       skuCtrl.setUserSelected(true);
 
-      if (skuCtrl.isPaletteChanged()) {
+      boolean paletteChanged = skuCtrl.isPaletteChanged();
+      if (paletteChanged) {
         ((PaletteAdapterBase<?, ?>) paletteAdapter).updateItems(skuCtrl.getPaletteItems());
+        // A new palette starts at its first item instead of the old scroll offset.
+        paletteRecycler.scrollToPosition(0);
       }
-      selectDefaultColor();
+      if (paletteChanged || !hasSelectedColor()) {
+        selectDefaultColor();
+      }
       SkuUnit2.SkuItem2 item = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem();
       skuCtrl.selectSku(item);
       applyBrandSeries(item);
       requestApply();
     }
+    updatePaletteVisibility();
   }
 
   protected void resetPalette() {
@@ -214,10 +242,40 @@
   }
 
   /**
-   * Always selects palette position 1, not 0.
+   * Always selects palette position 1, not 0. Used only when the palette changed or has no
+   * selection, so a color the user picked survives a switch between patterns sharing a palette.
    */
   private void selectDefaultColor() {
     paletteAdapter.setSelectedPosition(1);
+  }
+
+  /**
+   * Returns the sku of the selected pattern item, or null when no pattern is selected.
+   */
+  private SkuUnit2.PatternSku getSelectedPatternSku() {
+    Object selected = patternAdapter.getSelectedItem();
+    return selected instanceof PatternItem ? ((PatternItem) selected).getPatternSku() : null;
+  }
+
+  /**
+   * Returns true when the palette has a selected color item.
+   */
+  private boolean hasSelectedColor() {
+    Object selected = paletteAdapter.getSelectedItem();
+    return selected instanceof BaseItemAdapter.PaletteItem;
+  }
+
+  /**
+   * Shows the palette submenu while a pattern other than ROOT is selected and the palette has
+   * items, and hides it otherwise or when the submenu is disabled.
+   */
+  private void updatePaletteVisibility() {
+    SkuUnit2.PatternSku sku = getSelectedPatternSku();
+    boolean show = !subMenuDisabled
+      && sku != null
+      && sku != SkuUnit2.PatternSku.ROOT
+      && paletteAdapter.getItemCount() > 0;
+    setViewsVisibility(show ? View.VISIBLE : View.GONE, new int[]{R.id.livePanelSubMenuRecyclerView});
   }
 
   @Override
